The camera panel route checks all sit in one test, so the first route that breaks hides the state of the others, and a route that starts nothing ends in a null pointer error instead of a readable failure. Nothing checks that the started intent carries the camera id, or that only one page starts. Each route should report its own result from a fresh set-up, these gaps should be closed with failures that name the route, and opening the pages one after another in a single run must stay covered.

The present test method does four jobs in a row. It opens the playback page, the cloud page and the binocular playback page, comparing mSelectedIndex each time, and then opens the AI detection page and clicks its switch. JUnit stops a method at its first failed assertion, so the order of those statements decides how much a run tells me. A fault in the first route leaves the other three unknown, although they are separate routes to separate pages.

Take the cloud route as an example, and suppose its page comes up with mSelectedIndex at 1 instead of 0. Under the present lines the method fails on its second assertion, and neither the binocular page nor the detection switch is tried at all. With a test per route, the cloud test fails with expected 0 but was 1, while the playback, binocular and detection tests still give their own answers. The name of the failing test then says which route to look at.

The second weakness is in open. It takes the next started activity from the host and calls getComponent on it straight away. getNextStartedActivity gives null when nothing was started, so a route that the router accepts without starting a page ends in a NullPointerException. For camera_cloud_panel that means a stack trace into the helper with no route in it. An assertNotNull ahead of the comparison turns the same case into an assertion failure reading "camera_cloud_panel started no page".

The third gap is what open leaves unasked about the intent. The bundle carries the camera id under extra_camera_uuid, and the comment in open says the page is built from the router's intent so that the id reaches it. Only the class name is compared, though. If the router dropped the bundle, the only sign would be whatever the page does without an id, and a page that falls back to a default selection could still satisfy the index check. Comparing the extra with DEV states that expectation directly, at the point where it would break.

The same helper also reads just one intent from the host. If a route opened its own page and then something else on top, the first intent would match and the second would go unnoticed. Since the purpose is that each route starts its own page, I ask the host for a further started activity and expect null. That has to come after the first intent is taken, because each call removes one from the queue, and after the looper has been drained, which open already does before reading.

Splitting alone would lose something. Today the cloud page opens after the playback page in the same method and must show 0 after a page that showed 1, and the binocular page must then show 1 again. That sequence would catch a selection leaking from one page to the next, and tests that each start from a fresh set-up would not. So I keep the three comparisons, in their present order, in a test of their own, and finish it by opening the detection page, which also comes last today.

I considered a table of routes, pages and expected indices walked by a loop. It would be shorter, but a loop inside one method still stops at the first failure, which is the problem I want to solve. A parameterized runner would avoid that, yet the detection page has no index to compare and needs a click, so it would sit awkwardly in such a table. Separate methods fit the few routes there are, and open already holds everything they share.

Since the route strings now appear both in the single tests and in the sequence, I give them constants, so that a typing slip cannot make the two disagree. The camera id key gets one for the same reason: it is written into the bundle and read back from the intent. The values stay exactly as they are, because they are what the router and the pages understand. The header comment also needs to describe the split and the stricter helper.

For the detection page I keep the check as it is: one click, RESULT_OK, and 1 in DetectConfigSwitch. A second click that should hand back the off state is tempting, but these lines do not settle what the page does once it has given its result, so that would need checking against the page first. The detection test now clicks a page opened from a fresh set-up rather than after three others, which makes the expected 1 easier to reason about.

What the tests should pin down is therefore this: each route starts exactly one page, of the right class, with the camera id intact; playback and binocular playback open on 1 and cloud on 0, alone and in turn; and the switch comes back as a result. The set-up and tear-down run once per method, so the camera is registered five times instead of once. That costs a little time, and it relies on the fixture cleaning up fully between tests, which it probably does, as that is what it is there for.

@@ -1,13 +1,17 @@
 /*
- * Checks that four camera panel routes each start their own page, and that the AI detection page
- * returns its switch state as a result. Every check goes through open, which routes from a bare
- * host activity with the camera id in the bundle, reads the intent the router started, and builds
- * that page from it. setUp registers a camera that supports cloud storage and changes the pack's
+ * Checks that four camera panel routes each start their own page, one test per route, that the
+ * pages also open on the right selection when the routes are taken in turn, and that the AI
+ * detection page returns its switch state as a result. Every check goes through open, which routes
+ * from a bare host activity with the camera id in the bundle, checks that the router started that
+ * one page and passed the camera id on, and builds the page from the started intent.
+ * setUp registers a camera that supports cloud storage and changes the pack's
  * playback version, and tearDown undoes both, so no setting leaks into other tests.
  */
 package com.calverex.smart.ipc.camera.panel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPanelRoutesTest {
     private static final String DEV = "routecam1";
+    private static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+    private static final String ROUTE_PLAYBACK = "camera_playback_panel";
+    private static final String ROUTE_CLOUD = "camera_cloud_panel";
+    private static final String ROUTE_BINOCULAR = "camera_panel_binocular_playback";
+    private static final String ROUTE_AI_DETECT = "camera_cloud_ai_detect_config";
     private long homeId;
 
     @Before
@@ -64,13 +73,18 @@
     private static <T extends Activity> T open(String route, Class<T> page) {
         ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", DEV);
+        bundle.putString(EXTRA_CAMERA_UUID, DEV);
         // The router must accept the route; draining the main looper then lets any posted start
         // run before the started intent is read.
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(host, route, bundle)));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(route + " started no page", started);
         assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(route + " lost the camera id", DEV, started.getStringExtra(EXTRA_CAMERA_UUID));
+        // The first intent is off the queue by now, so anything left is a page the route should
+        // not have opened.
+        assertNull(route + " started a second page", shadowOf(host).getNextStartedActivity());
         // The page is built from the exact intent the router produced, so extras such as the
         // camera id reach it as they would in the app.
         T activity = Robolectric.buildActivity(page, started).setup().get();
@@ -79,15 +93,35 @@
     }
 
     @Test
-    public void theCameraPageRoutesOpenTheirPages() {
-        // mSelectedIndex is 1 for both playback routes and 0 for the cloud route, so the routes
-        // open their pages on different selections.
-        assertEquals(1, open("camera_playback_panel", CameraPlayBackPanelActivity.class).mSelectedIndex);
-        assertEquals(0, open("camera_cloud_panel", CameraCloudActivity.class).mSelectedIndex);
-        assertEquals(1, open("camera_panel_binocular_playback", BinocularCamPlayBackPanelActivity.class).mSelectedIndex);
+    public void thePlaybackRouteOpensItsPage() {
+        assertEquals(1, open(ROUTE_PLAYBACK, CameraPlayBackPanelActivity.class).mSelectedIndex);
+    }
 
-        // The AI detection page hands its switch back to the cloud page.
-        CameraCloudAIDetectConfigActivity detect = open("camera_cloud_ai_detect_config", CameraCloudAIDetectConfigActivity.class);
+    @Test
+    public void theCloudRouteOpensItsPage() {
+        assertEquals(0, open(ROUTE_CLOUD, CameraCloudActivity.class).mSelectedIndex);
+    }
+
+    @Test
+    public void theBinocularPlaybackRouteOpensItsPage() {
+        assertEquals(1, open(ROUTE_BINOCULAR, BinocularCamPlayBackPanelActivity.class).mSelectedIndex);
+    }
+
+    @Test
+    public void theRoutesKeepTheirSelectionsWhenOpenedInTurn() {
+        // mSelectedIndex is 1 for both playback routes and 0 for the cloud route, so a selection
+        // carried over from the page before would show here.
+        assertEquals(1, open(ROUTE_PLAYBACK, CameraPlayBackPanelActivity.class).mSelectedIndex);
+        assertEquals(0, open(ROUTE_CLOUD, CameraCloudActivity.class).mSelectedIndex);
+        assertEquals(1, open(ROUTE_BINOCULAR, BinocularCamPlayBackPanelActivity.class).mSelectedIndex);
+        // The detection page has no selection to compare; open itself checks that it starts.
+        open(ROUTE_AI_DETECT, CameraCloudAIDetectConfigActivity.class);
+    }
+
+    @Test
+    public void theAiDetectionPageHandsItsSwitchBack() {
+        // The result goes to the cloud page, which opens this one.
+        CameraCloudAIDetectConfigActivity detect = open(ROUTE_AI_DETECT, CameraCloudAIDetectConfigActivity.class);
         detect.detectSwitch.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(detect).getResultCode());
         // A single click leaves 1 in the result extra; a result of -1 would mean the extra was
